While the downloaded books are still loading and the list is empty, the screen is completely blank. The placeholder for an empty list only appears once loading has ended, so until then the user cannot tell a slow load from a broken screen, and a screen reader has nothing to announce. Show a neutral loading state, shaped roughly like the coming rows, whenever loading is in progress and there are no books yet. Books that are already present must stay on screen during a reload, the empty placeholder must keep its present condition, and the list's scroll position must not be disturbed.

The screen has two inputs that matter here, playlistState and loadingState. The only branch that handles an empty list adds emptyPlaceholders.emptyItem() when playlistState.value.isEmpty() and loadingState.value is false. The comment above it says outright that an empty list shows no placeholder while loading is true. In that case the LazyColumn has no row to draw, so the user gets an empty area of full size. Staying silent about emptiness during a load is right, because claiming there are no books would be premature, but nothing says that work is going on either.

The obvious place for a loading view is that same branch, as another item inside the LazyColumn. I decide against it because of listState, which the caller passes in and which may carry a restored scroll position. A LazyColumn with no items leaves the initial index of its state alone until real content arrives. A single loading row would count as content, so a restored index of 20 would be clamped to 0 before the books are there, and the user would land at the top of the list.

So I handle the case before the LazyColumn is composed. If the list is empty and loadingState.value is true, the function calls a small private composable, LoadingBooksPlaceholder, and returns. listState is then not attached to any layout during the initial load, and whatever position it holds is still there when the first books arrive. An early return also leaves the LazyColumn at its present nesting level, whereas a Box with an overlay would mean wrapping the whole list for the same visible result.

With an empty list and loading true, the present code draws nothing, and the new code draws three grey rows. With an empty list and loading false, the early check fails and the existing condition adds emptyItem() as it does now. With two books and loading true, isEmpty() is false, so the early check fails as well, the LazyColumn is composed, and a reload never hides books the user can already see.

I keep !loadingState.value in the condition at the bottom even though the early return covers the loading case. The content lambda of a LazyColumn reads these states on its own, and it may be re-evaluated at a different moment from the function body. Keeping the full condition means the branch stays correct by itself and cannot briefly claim that there are no books. The comment there does need new wording, since an empty list does show something during a load now, and the header comment should mention it too.

The rows are plain shapes from the foundation library: a 56dp square and two bars, filling 0.7 and 0.4 of the remaining width. They use the same horizontal 3dp and vertical 4dp padding as the real rows, and the column starts 8dp down, matching the top of contentPadding, so the first row begins at the same height. The sizes inside a row only approximate PlayableItem. A translucent grey avoids depending on a theme and should be readable on both light and dark backgrounds. I leave out animation, because the shapes alone already answer the question of whether something is coming.

For accessibility the outer Column gets progressSemantics(), which exposes the whole block as one indeterminate progress indicator. Putting it on the Column rather than on each row avoids three identical announcements, and it needs no new text to translate. One cost is that the loading view does not scroll, so a parent that relies on nested scrolling, such as pull to refresh, probably gets no gesture from it until loading ends. A very fast load may also show the rows only for an instant, which I accept.

A Compose test should pin down the combinations above: the indeterminate progress node exists only when the list is empty and loading is true, the empty placeholder only when the list is empty and loading is false, and neither when there are books. A further test should start with a LazyListState at a non-zero index, go from loading with no books to a long list, and check that the index survives. That last one guards the reason for keeping the loading view out of the LazyColumn.

@@ -2,22 +2,33 @@
  * Shows the downloaded books as a lazy column, with one PlayableItem per model keyed by its id.
  * Each row's buttons send MainEvents through onAction, marked as books. Play calls onPlay with the
  * tapped model and the whole list. The bottom inset is 8dp plus the caller's padding. A
- * placeholder row appears once loading ends with nothing to show.
+ * placeholder row appears once loading ends with nothing to show. Until then, an empty list is
+ * replaced by grey skeleton rows.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnerel.radio.RadioONMainActivity
@@ -35,6 +46,12 @@
     onAction: (MainEvent) -> Unit,
     loadingState: State<Boolean>,
 ) {
+    // Kept out of the LazyColumn, because a loading row would count as content and reset a
+    // restored scroll position in listState before the books arrive.
+    if (playlistState.value.isEmpty() && loadingState.value) {
+        LoadingBooksPlaceholder()
+        return
+    }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -60,10 +77,39 @@
                     .padding(horizontal = 3.dp, vertical = 4.dp),
             )
         }
-        // While loading is true, an empty list shows no placeholder. For example, an empty list
-        // with loading false shows the placeholder.
+        // Only an empty list with loading false shows this placeholder. While loading is true,
+        // an empty list shows LoadingBooksPlaceholder instead.
         if (playlistState.value.isEmpty() && !loadingState.value) {
             item(content = emptyPlaceholders.emptyItem())
         }
     }
 }
+
+// Skeleton rows with the same outer padding as the real ones, announced as a single progress.
+@Composable
+private fun LoadingBooksPlaceholder() {
+    val color = Color.Gray.copy(alpha = 0.25f)
+    val shape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 8.dp)
+            .progressSemantics(),
+    ) {
+        repeat(3) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 3.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(56.dp).background(color, shape))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Box(Modifier.fillMaxWidth(0.7f).height(14.dp).background(color, shape))
+                    Box(Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, shape))
+                }
+            }
+        }
+    }
+}
